The liquid handlers run on some of the busiest events the server fires. Physics updates happen for almost every block change, and liquid flow fires constantly near water and lava. Today each of these events checks all five faces against the sensor config. It also looks up the lever position twice whenever a sensor is found. Non-liquid blocks go through all of that before being turned away. These paths should cost as little as possible and bail out early for blocks that can never trigger a sensor. Which levers switch, and when, must stay exactly as it is.

Every handler in `LiquidListener` follows the same pattern. It loops over the five `adjacents` faces and calls `shouldSensorBlock(block, direction) > 0 && checkArea(block, direction) != null`. If that holds, it calls `setLever(..., checkArea(block, direction), ...)` a second time just to get the position back. `onBlockPhysics` does this for every physics update the server raises. `blockFromTo` does it for every flowing liquid tick. `onBlockPistonExtend` does it for the block past each pushed row.

Most of these events are about blocks that are not liquid at all. For those, `shouldSensorBlock` returns 0 on its first line, but the handler still asks five times, once per face. That is five calls and five `isLiquid` checks per physics event, where one check is enough.

The cost is worse once a block is liquid. `shouldSensorBlock` calls `getTypeId` on the liquid up to four times. It reads `sensor.Water` or `sensor.Lava` and `sensorblock.Water` or `sensorblock.Lava` from the `YamlConfiguration` on every face. Each of those is a path lookup into a map tree. `checkArea` is worse still: it calls `block.getRelative(direction)` up to four times and does up to two `getInt` path lookups. When a sensor is actually found, all of that happens twice because the lever position is computed a second time.

Reading the sensor settings once is safe. The comment in `onEnable` already says the `FileManager` constructor reads or builds the config a single time. Later edits to config.yml are not seen while the plugin runs. So holding the four values in fields changes nothing observable, as long as they are taken with the same defaults the hot code uses now:
- `getInt("sensorblock.Water")` and `getInt("sensorblock.Lava")` give 0 when the key is missing.
- `getBoolean("sensor.Water", true)` and `getBoolean("sensor.Lava", true)` give true when the key is missing.

The registration check in `onEnable` keeps its own call without a default, so a config lacking both keys still registers nothing. The fields have to be set before `registerEvents` runs, so that no handler ever sees the zero defaults of an unset int or boolean. I place the assignment right after `fm.createLang()`.

For the three handlers that start from a live block, I fold the loop into one private helper inside `LiquidListener`. It takes the block and the wanted power state and returns at once if the block is not liquid. For each face it then computes the lever position once and reuses it. `onBlockPlace` stays as it is. It handles a replaced `MaterialData` state that cannot go through an `isLiquid` test, and it fires only on player placement, which is far colder than physics or flow. It still benefits because it calls `shouldSensorBlock(Block, ...)` and `checkArea`, which both get cheaper. The `MaterialData` overload of `shouldSensorBlock` and `isWaterSensor` and `isLavaSensor` are likewise off the hot path and keep reading the config directly.

I considered dropping the `checkArea != null` test, since a positive `shouldSensorBlock` already means the neighbour carries a sensor id. I keep a null check in the helper anyway. It costs nothing once the location is held in a local, and it keeps the helper correct if either method's rules drift apart. Reordering the two calls would also be harmless, because neither has side effects. I keep `shouldSensorBlock` first so the liquid-type check still filters before the lever position is built.

Inside `shouldSensorBlock(Block, ...)` I read the liquid's type id once into a local, named `liquidBlockID` like the local in the `MaterialData` overload, and compare against the cached fields. The comment about the missing `sensor.Water` key defaulting to true has to be reworded, because the default is now applied where the field is filled. In `checkArea` I take `block.getRelative(direction)` and its type id once. The worked example in the comment stays true: a block at (10,64,5) facing NORTH still gives sensor (10,64,4) and lever spot (10,65,4).

Consider a physics update on a stone block. Today it runs five `shouldSensorBlock` calls, each returning 0 after `isLiquid`. With the helper, one `isLiquid` check returns and the loop never starts.

Now consider still water at (10,64,5) with the default config, block 22 at (10,64,4) and a powered lever at (10,65,4). Today the NORTH face costs:
- up to two `getTypeId` calls on the water;
- a `getBoolean` and a `getInt` lookup;
- two `checkArea` calls, each with three `getRelative` calls and up to two `getInt` lookups;
- then `setLever` at (10,65,4) with false.

With the cached values it costs one type-id read, one `getRelative` in `shouldSensorBlock`, and one in `checkArea`, with no config lookups. It ends in the same `setLever` call at (10,65,4) with false.

`checkArea` builds a fresh `Location` from `getLocation()` each time. `setLever` presumably only resolves it through `world.getBlockAt`, so handing the one instance over is fine. A test should pin these cases:
- a physics update on water beside a sensor with a powered lever leaves the lever unpowered;
- flowing lava beside block 87 powers its lever;
- a piston push whose end block is water beside a sensor unpowers the lever;
- non-liquid neighbours and sensor blocks without a lever on top change nothing;
- a config file missing the `sensor.Water` key still lets a water sensor work once the listeners are registered by `sensor.Lava`.

@@ -51,6 +51,12 @@
 	
 	private static final String version = "1.2";
 	
+	// Sensor settings, taken once in onEnable from the config that FileManager reads at start-up.
+	private int waterSensorId;
+	private int lavaSensorId;
+	private boolean waterSensorOn;
+	private boolean lavaSensorOn;
+	
 	public void onDisable(){
 		log.info("[LiquidSensor] " + fm.loadLang().getString("disable"));
 	}
@@ -63,6 +69,13 @@
 		// it is missing.
 		this.fm = new FileManager();
 		fm.createLang();
+		
+		// The flow and physics handlers run very often, so the sensor settings are read from the
+		// config once here and not on every face they check.
+		waterSensorId = fm.getConfig().getInt("sensorblock.Water");
+		lavaSensorId = fm.getConfig().getInt("sensorblock.Lava");
+		waterSensorOn = fm.getConfig().getBoolean("sensor.Water", true);
+		lavaSensorOn = fm.getConfig().getBoolean("sensor.Lava", true);
 		
 		// getBoolean yields false for a missing key, so a config.yml without these keys leaves
 		// both listeners unregistered.
@@ -158,13 +171,8 @@
 				return;
 			}
 			
-			for(BlockFace direction : adjacents){
-				// Flowing liquid next to a matching sensor switches its lever on; checkArea is
-				// called again to get the lever position.
-				if(shouldSensorBlock(event.getBlock(), direction) > 0 && checkArea(event.getBlock(), direction) != null){
-					setLever(event.getBlock().getWorld(), checkArea(event.getBlock(), direction), true);
-				}
-			}
+			// Flowing liquid next to a matching sensor switches its lever on.
+			switchLevers(event.getBlock(), true);
 		}
 		
 		@EventHandler
@@ -192,12 +200,10 @@
 				return;
 			}
 			
-			// Any physics update on liquid beside a matching sensor switches the lever off.
-			for(BlockFace direction : adjacents){
-				if(shouldSensorBlock(event.getBlock(), direction) > 0 && checkArea(event.getBlock(), direction) != null){
-					setLever(event.getBlock().getWorld(), checkArea(event.getBlock(), direction), false);
-				}
-			}
+			// Any physics update on liquid beside a matching sensor switches the lever off. Physics
+			// events fire for almost every block change, so non-liquid blocks are turned away
+			// before any face is looked at.
+			switchLevers(event.getBlock(), false);
 		}
 		
 		@EventHandler
@@ -211,9 +217,21 @@
 			// to a sensor.
 			final Block endblock = event.getBlock().getRelative(event.getDirection(), event.getLength() + 1);
 			
+			switchLevers(endblock, false);
+		}
+		
+		// Switches the lever of every matching sensor on the adjacents faces of a liquid block.
+		// Non-liquid blocks return at once, and each lever spot is worked out once per face.
+		private void switchLevers(Block liquidBlock, boolean power){
+			if(!liquidBlock.isLiquid()){
+				return;
+			}
 			for(BlockFace direction : adjacents){
-				if(shouldSensorBlock(endblock, direction) > 0 && checkArea(endblock, direction) != null){
-					setLever(endblock.getWorld(), checkArea(endblock, direction), false);
+				if(shouldSensorBlock(liquidBlock, direction) > 0){
+					Location leverLoc = checkArea(liquidBlock, direction);
+					if(leverLoc != null){
+						setLever(liquidBlock.getWorld(), leverLoc, power);
+					}
 				}
 			}
 		}
@@ -280,15 +298,17 @@
 		if(!liquidBlock.isLiquid()){
 			return 0;
 		}
+		int liquidBlockID = liquidBlock.getTypeId();
 		Block sensorBlock = liquidBlock.getRelative(direction);
 		
-		// Here a missing sensor.Water key defaults to true, unlike the registration check in
-		// onEnable. The result is 1 only if the liquid type and the neighbour's sensor id agree.
-		if((liquidBlock.getTypeId() == 8 || liquidBlock.getTypeId() == 9) && fm.getConfig().getBoolean("sensor.Water", true) && sensorBlock.getTypeId() == fm.getConfig().getInt("sensorblock.Water")){
+		// The cached switches treat a missing sensor.Water key as true, unlike the registration
+		// check in onEnable. The result is 1 only if the liquid type and the neighbour's sensor id
+		// agree.
+		if((liquidBlockID == 8 || liquidBlockID == 9) && waterSensorOn && sensorBlock.getTypeId() == waterSensorId){
 			return 1;
 		}
 		
-		if((liquidBlock.getTypeId() == 10 || liquidBlock.getTypeId() == 11) && fm.getConfig().getBoolean("sensor.Lava", true) && sensorBlock.getTypeId() == fm.getConfig().getInt("sensorblock.Lava")){
+		if((liquidBlockID == 10 || liquidBlockID == 11) && lavaSensorOn && sensorBlock.getTypeId() == lavaSensorId){
 			return 2;
 		}
 		
@@ -321,9 +341,11 @@
 
 		// Either sensor id matches, whatever the liquid type. Example: block at (10,64,5),
 		// direction NORTH gives sensor (10,64,4) and lever spot (10,65,4).
-		if(block.getRelative(direction).getTypeId() == fm.getConfig().getInt("sensorblock.Water") || block.getRelative(direction).getTypeId() == fm.getConfig().getInt("sensorblock.Lava")){
-			leverLoc = block.getRelative(direction).getLocation();
-			leverLoc.setY(block.getRelative(direction).getY() + 1);
+		Block sensorBlock = block.getRelative(direction);
+		int sensorID = sensorBlock.getTypeId();
+		if(sensorID == waterSensorId || sensorID == lavaSensorId){
+			leverLoc = sensorBlock.getLocation();
+			leverLoc.setY(sensorBlock.getY() + 1);
 		}
 		return leverLoc;
 	}
